The stored app user's count of sent invites can only change by saving the whole user again through the existing add call, which needs the id, tokens, chat app and server list as well. Code that only knows that some invites went out needs a way to raise the stored count by that amount. It should get the updated user back, or nothing when no user has been saved.

The store has two operations today. `add` builds a fresh `RealmAppUser` from every field and writes it with `copyToRealmOrUpdate`. `get` reads the first stored `RealmAppUser` and converts it. So the only way to change `invitesSentNumber` is to call `add` again. That caller has to hold every other field, and those fields are probably set from the session response when the user signs in. Passing a stale copy back through `add` risks overwriting tokens or servers that are newer in storage. For a counter this also invites lost updates. Two callers that each read the value, add to it and rewrite the whole object can clobber one another.

I want a store operation that takes only the number of invites just sent and adds it to the stored value. The read and the write happen inside one transaction. I considered adding a setter-style method that takes the new absolute value. That still makes the caller read first, which reopens the same race. An increment keeps the read-modify-write inside Realm. It should follow the shape of `get`: use `RealmExecutor.execute` with a lambda, look up the first `RealmAppUser`, and return the converted `AppUser`, or null inside the result when nothing has been saved. It should use the same begin, commit and cancel-on-failure pattern that `add` uses.

The query runs after `beginTransaction`, so the object being changed is the current one and not a copy read before another writer committed. When there is no user, the transaction commits with no changes and the result holds null. That matches how `get` reports an empty store. The conversion through `realmAppUserToAppUser` runs after the commit and outside the try. If the conversion threw inside the try, the catch would call `cancelTransaction` on a transaction that is already closed. A negative count would quietly decrease a "sent" counter, so I reject it with an `IllegalArgumentException`. I throw it inside the callable, so it travels through the returned `AsyncResult` like the failures from `add` do, not at the call site.

The header comment says "Both operations run through RealmExecutor". That becomes false with a third operation, so I reword it and mention the in-place counter update.

For a stored user with `invitesSentNumber` 3, the only option today is calling `add` with every field and 5 to reach 5. With the new operation, asking to add 2 leaves 5 stored, and the returned `AppUser` reports 5 with the id, tokens and servers unchanged. On an empty store the result holds null and nothing is written. An argument of -1 makes the result fail and leaves the stored count alone. A test should pin down that the count is summed and not replaced. It should also check that the other fields survive and that an empty store yields null. Finally, it should check that two consecutive calls of 1 each raise the count by 2.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the current app user in Realm, converting between the stored RealmAppUser and
- * the immutable AppUser. Both operations run through RealmExecutor and return an AsyncResult
+ * the immutable AppUser. Every operation runs through RealmExecutor and returns an AsyncResult
  * rather than a plain value. The chat server list is stored as one string via StringListConverter
- * and split back into a list when read.
+ * and split back into a list when read. The sent-invites counter can also be raised in place,
+ * without rewriting the other stored fields.
  */
 package co.s12e.one.v2.model;
 
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Adds sentCount to the invitesSentNumber of the first stored RealmAppUser and returns the
+     * updated AppUser, or null inside the result when none has been saved. A negative sentCount
+     * fails the returned result with IllegalArgumentException and leaves the stored value as is.
+     */
+    public static AsyncResult<AppUser> addInvitesSent(long sentCount) {
+        return RealmExecutor.execute(realm -> {
+            if (sentCount < 0) {
+                throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+            }
+            RealmAppUser realmAppUser;
+            realm.beginTransaction();
+            try {
+                // Reads inside the transaction so the increment applies to the latest stored value.
+                realmAppUser = realm.where(RealmAppUser.class).findFirst();
+                if (realmAppUser != null) {
+                    realmAppUser.setInvitesSentNumber(realmAppUser.getInvitesSentNumber() + sentCount);
+                }
+                realm.commitTransaction();
+            } catch (Exception e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            return realmAppUser == null ? null : realmAppUserToAppUser(realmAppUser);
+        });
+    }
+
+    /**
      * The linked user is converted through ChildRecordSaver.toUser, and the server string is
      * turned back into a list through StringListConverter.stringToList.
      */
